Today a single failing repository stops the whole console walk. If one repository throws a RepositoryException, the walk ends at once. That can happen while it runs the "*a*" full-text search or while it reads an asset, a record or a part. Every repository after it is never searched, so the output silently covers only part of what the manager exposes. The failing repository should still be reported with the same "Error found1" message and stack trace, and then the walk should go on with the next repository. Failures while loading the manager or while stepping through the repositories should still end the run as they do now.

The walk loads a repository manager and takes its RepositoryIterator. Everything after that sits inside one try block: each repository's search, and the nested asset, record and part loops. The first catch handles org.osid.repository.RepositoryException. It prints "Error found1 = " with the message and a stack trace, and then main returns. Nothing resumes the repository loop, so one exception from any repository ends the run.

That is the bug. Most of the calls in the inner loops are per-repository operations: getAssetsBySearch, nextAsset, getAssetType, getRecords, getParts and getValue. Each of them can probably throw RepositoryException for reasons local to that repository. It may not support FullTextSearchType, or it may fail on the "*a*" criterion. It may also hit one asset whose record cannot be read. None of that says anything about the other repositories. Still, the present structure treats it as fatal, and every remaining repository is skipped without a word.

The fix is to move the failure boundary from the whole walk to a single repository. I am pulling the per-repository work into a private static method that takes the Repository and declares RepositoryException. That work is the search plus the asset, record and part loops. The repository loop in main then calls it inside its own try, catches RepositoryException, and prints exactly what the outer catch prints today: "Error found1 = " plus the message, then the stack trace. After that the loop simply continues. The label and its format stay the same, so the output of a failing repository looks as it does now. The only difference is that more output can follow it.

The code suggests another option: wrap the existing loop body in a try where it stands. That would push the three nested loops another level deeper, inside a while and a try. The body is already hard to read at that depth. A named method keeps main down to the outline of the walk, which is load, iterate, report. It also puts the search and printing in one place that main calls once per repository. The method body is the current code moved unchanged. It keeps the "*a*" criterion, the new FullTextSearchType, the null search properties, the keyword line per asset and the "PartValue =" lines, in the same order.

Some failures must still end the run. getRepositories is called once before the loop, and hasNextRepository and nextRepository are called by the loop itself. If the iterator fails there, there is no sensible next repository, so those calls stay outside the new try and still reach the outer catches. The OsidLoader failure path is untouched. The catches for OsidException and java.lang.Exception still handle anything else. That includes runtime exceptions thrown from inside a repository, because only RepositoryException is caught per repository. I am keeping it that narrow on purpose, since swallowing arbitrary runtime errors would hide real bugs in the loop.

One edge case is partial output. If a repository prints some assets and then fails on a later part, the lines it already printed remain. The error follows them, and then the next repository starts. I think that is the honest report, and it matches how the single-repository case already behaves. Another edge case is a repository that fails before its first asset. Then only the error appears for it.

A worked example: the manager exposes two repositories. The first throws a RepositoryException from getAssetsBySearch. The second holds one asset with one record and one part whose value is "x". Today the run prints "Error found1 = " with the message and a stack trace, then main returns, and the second repository is never searched. With the new lines it prints the same error block, then the asset type keyword of the second repository's asset, then "PartValue =x". With a single healthy repository, or none at all, the output is identical before and after.

The imports gain Repository and RepositoryException, which the new method signature and the loop's catch use. The header comment says that any exception ends the whole walk, which becomes false, so I rewrite it to describe the per-repository reporting. The comment on the outer catches says the label shows which exception kind ended the run. An "Error found1" line may now come from a repository that was skipped rather than from the end of the run, so that comment needs the same correction. The existing test only calls main with an empty array. It keeps compiling and runs the same code path.

A test should pin down two things. First, with a repository that throws during its search followed by a healthy one, the healthy repository's keyword and part values appear after the error line. Second, a failure from the repository iterator itself still ends the run after a single labelled message. The first needs a stub manager configuration that the loader can find, which probably still has to be checked.

@@ -3,14 +3,18 @@
  * repository it runs a full-text search with the criterion "*a*" and no search properties. For
  * each asset found it prints the keyword of its type, then the value of every part of every
  * record. Control runs through nested iterators: repositories, then assets, then records, then
- * parts. Any exception ends the whole walk, and the matching catch prints a labelled message and a
- * stack trace.
+ * parts. A RepositoryException raised while searching or reading one repository is reported with
+ * the "Error found1" label and a stack trace, and the walk goes on with the next repository. Any
+ * other exception, or any failure while loading the manager or stepping through the repositories,
+ * ends the whole walk, and the matching catch prints a labelled message and a stack trace.
  */
 import java.util.Properties;
 
 import org.osid.OsidLoader;
 import org.osid.repository.PartIterator;
 import org.osid.repository.RecordIterator;
+import org.osid.repository.Repository;
+import org.osid.repository.RepositoryException;
 
 public class MainClass {
   public static void main(String[] args) {
@@ -30,35 +34,23 @@
       org.osid.repository.RepositoryIterator dri = drm.getRepositories();
       while (dri.hasNextRepository())
       {
-        org.osid.repository.Repository dr = dri.nextRepository();                
-        org.osid.repository.AssetIterator aI = dr.getAssetsBySearch("*a*", new org.osid.types.mit.FullTextSearchType(), null);
-
-        while (aI.hasNextAsset())
+        Repository dr = dri.nextRepository();
+        // A failure inside one repository is reported and the walk moves on to the next one, so a
+        // single broken repository no longer hides the assets of the others.
+        try
         {
-          org.osid.repository.Asset assetFound = aI.nextAsset();            
-          org.osid.shared.Type tt =assetFound.getAssetType();
-          // Prints one line per asset, ahead of that asset's part values.
-          System.out.println(tt.getKeyword());
-          
-          RecordIterator infoRecordIterator = assetFound.getRecords();
-          while (infoRecordIterator.hasNextRecord())
-          {
-            org.osid.repository.Record infoRecord = infoRecordIterator.nextRecord();
-            PartIterator infoFieldIterator = infoRecord.getParts();
-            while (infoFieldIterator.hasNextPart())
-            {
-              org.osid.repository.Part infoField = infoFieldIterator.nextPart();
-              java.io.Serializable partValue = infoField.getValue();
-              // A null part value is printed as null.
-              System.out.println("PartValue ="+partValue);
-            }
-          }
+          printAssets(dr);
+        }
+        catch (RepositoryException ex)
+        {
+          System.out.println("Error found1 = " + ex.getMessage());
+          ex.printStackTrace();
         }
       }
     } catch (org.osid.repository.RepositoryException ex) {
-      // Each catch prints its own label, so the output shows which exception kind ended the run;
-      // the catch for java.lang.Exception has to come last because it covers every other
-      // exception.
+      // Each catch prints its own label, so the output shows which exception kind ended the run
+      // (an "Error found1" line may also come from a single repository that was skipped); the
+      // catch for java.lang.Exception has to come last because it covers every other exception.
       System.out.println("Error found1 = " + ex.getMessage());
       ex.printStackTrace();
     } catch (org.osid.OsidException ex) {
@@ -72,6 +64,37 @@
 
   }
 
-  
+  /*
+   * Runs the full-text search with the criterion "*a*" and no search properties on one repository
+   * and prints, for each asset found, the keyword of its type followed by the value of every part
+   * of every record. A RepositoryException is passed to the caller, which reports it and goes on
+   * with the next repository.
+   */
+  private static void printAssets(Repository dr) throws RepositoryException
+  {
+    org.osid.repository.AssetIterator aI = dr.getAssetsBySearch("*a*", new org.osid.types.mit.FullTextSearchType(), null);
+
+    while (aI.hasNextAsset())
+    {
+      org.osid.repository.Asset assetFound = aI.nextAsset();
+      org.osid.shared.Type tt =assetFound.getAssetType();
+      // Prints one line per asset, ahead of that asset's part values.
+      System.out.println(tt.getKeyword());
+
+      RecordIterator infoRecordIterator = assetFound.getRecords();
+      while (infoRecordIterator.hasNextRecord())
+      {
+        org.osid.repository.Record infoRecord = infoRecordIterator.nextRecord();
+        PartIterator infoFieldIterator = infoRecord.getParts();
+        while (infoFieldIterator.hasNextPart())
+        {
+          org.osid.repository.Part infoField = infoFieldIterator.nextPart();
+          java.io.Serializable partValue = infoField.getValue();
+          // A null part value is printed as null.
+          System.out.println("PartValue ="+partValue);
+        }
+      }
+    }
+  }
 
 }
